The shared identity function is exposed only as a `Function<Object, Object>`. It cannot be passed where a `Function<String, String>` or any other typed function is expected, so every caller needs its own cast or a fresh lambda. Callers need a typed way to get that same singleton.

`IDENTITY` is declared as `Function<Object, Object>` and holds a single `IdentityFunction` instance. Its `apply` returns its argument unchanged. Java generics are invariant, so a caller needing a `Function<String, String>` cannot use it. Assigning `ObjectHelper.IDENTITY` to such a variable does not compile, because the types are incompatible. Casting it to `Function<String, String>` in one step also does not compile, because the two types are provably distinct. So every caller must either double-cast through a wildcard and suppress the warning, or write `x -> x` and allocate a new function. Either way the singleton does little good.

The fix is a generic static accessor, `identity()`, that returns `Function<T, T>`. It does the unchecked cast once, through `Function<?, ?>`. That cast is sound: the function never inspects or converts its argument, so the object that comes out is the one that went in, whatever `T` is. Going through the wildcard avoids raw types, so only "unchecked" needs suppressing. I considered making `IdentityFunction` generic or creating typed instances per call. But `IDENTITY` and `IdentityFunction` are public and callers may rely on their current types, and fresh instances would defeat the singleton. So both stay exactly as they are. The javadoc on `IDENTITY` gains a pointer to the typed accessor.

No other existing behaviour changes. `IDENTITY` keeps its type and value, and the comparison helpers the scheduler uses are not affected.

Example: today `Function<String, String> f = ObjectHelper.IDENTITY;` fails to compile. With the accessor, `Function<String, String> f = ObjectHelper.identity();` compiles, and `f.apply("a")` returns the same `"a"` reference. A test should pin down three things:
- `identity()` returns the very same instance as `IDENTITY` (`assertSame`), across different type arguments.
- `apply` returns its argument by reference, including `null`.
- Existing code that uses `IDENTITY` as `Function<Object, Object>` still compiles.

@@ -10,6 +10,8 @@
 
     /**
      * A singleton identity function.
+     * <p>
+     * Prefer {@link #identity()} when a typed {@code Function<T, T>} is needed.
      */
     public static final Function<Object, Object> IDENTITY = new IdentityFunction();
 
@@ -74,6 +76,17 @@
     }
 
 
+    /**
+     * Returns the shared identity function typed to the caller's element type,
+     * avoiding unchecked casts at every call site.
+     * @param <T> the input and output type
+     * @return the identity function, always the {@link #IDENTITY} instance
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Function<T, T> identity() {
+        return (Function<T, T>) (Function<?, ?>) IDENTITY;
+    }
+
     public static final class IdentityFunction implements Function<Object, Object> {
         @Override
         public Object apply(final Object o) {
